On the password-reset screen, the wait between SMS codes lives only as long as the screen does. If the user leaves and comes back, they can request a second code for the same number seconds after the first. Once a code has been sent, asking again for that number within the same minute should send nothing, say that a code is already on its way, and carry on the countdown from the time really left. A failed request must not impose a wait. The countdown should also read 60s immediately and end after 60 seconds; today it starts a second late.

The wait between codes is currently nothing more than a disabled button and a running subscription. getCode calls setBtnCodeEnable(false), starts the timer and goes on to the request. Nothing about that request is kept anywhere except in mTimer, which is an instance field. ForgetPassWordActivity builds a new ForgetPassWordPresenter for itself, so a reopened screen starts with a presenter that knows nothing of the code its predecessor asked for.

The effect is easy to follow. Someone requests a code, switches away to look for the message, comes back to a fresh screen and taps the button again. The checks in getCode look only at the phone number, so the second request goes out however recent the first one was. The user probably ends up with two codes and no idea which one counts, and a second message is spent for nothing.

The countdown has a smaller fault of its own. Flowable.interval(1, TimeUnit.SECONDS) emits its first tick after a full second, and the label is 60 minus the tick number. For the first second the button is therefore disabled with its old text. "60s" appears at second 1, "1s" at second 60, and only tick 60, at second 61, reaches closeTimer. That last tick also writes "0s" just before the label is restored.

Both faults come from the same choice: the time left is derived from how many ticks have been counted. A tick count means nothing to another presenter, and it cannot start from the middle. If I store the moment at which the wait ends, any presenter can work out what remains, and the label follows from the clock. So I want a deadline, and the timer becomes only the thing that refreshes the display.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by the network, which could stretch or cancel the wait. elapsedRealtime only moves forward and includes time the device spends asleep, whereas the scheduler behind interval probably stands still in deep sleep. With a deadline, the first tick after waking shows the true remainder rather than resuming where the count stopped.

The deadlines have to outlive the presenter, so they go in a static map from phone number to deadline. Saving them to preferences is the obvious alternative, but elapsedRealtime values lose their meaning after a reboot, and a one-minute wait hardly deserves storage on disk. If the process dies the wait is forgotten, which is no worse than what happens today. I prefer a map to a single remembered number because a user who tries number A, reopens the screen and tries number B would otherwise lose A's wait.

Keying by number matters for the user as well. Someone who mistyped a number, left and came back should be able to ask for a code for the correct one straight away. Only a repeat for the same number is held back. Within one open screen the button is still disabled for every number while a countdown runs, exactly as it is now.

The deadline is calculated before the request, because that is when the countdown starts, but it is remembered only in _onNext. A failed request therefore leaves no entry behind, and the existing rule that closeTimer also runs on failure still gives the user an immediate retry. If the user leaves before an answer arrives, the subscription is probably disposed with the screen and nothing is remembered. That is the right way to err, since we do not know that a code was sent.

When getCode finds a live deadline, it shows a toast saying that a code has been sent and to try again later, disables the button, starts the countdown on the remembered deadline and returns before the dialog and the request. The toast matters, because without it the button would simply turn into a number and the user would wait for a message that is not coming. The button on a reopened screen still looks available until it is tapped. Resuming from the constructor would avoid that, but the views may not be bound at that point, and this would have to be checked in the activity first.

Take a concrete case: a code is accepted for a number, and the user taps again on a reopened screen 18.7 seconds after the first tap. Under the present lines a second SMS is requested and a new full countdown begins. Under the new ones 41300 milliseconds remain, (41300 + 999) / 1000 gives 42, and the button reads "42s" at once with no request. The final ticks see 300 milliseconds, which reads "1s", and then minus 700, which rounds to 0 and closes the timer.

For a fresh request, the first tick now comes with no initial delay and shows "60s". A tick at 1.003 seconds has 58997 milliseconds left and shows "59s", so a few milliseconds of lateness do not skip a number. At 60 seconds the remainder is zero or below and the button comes back. Rounding up is what makes this work: rounding down would show "59s" almost immediately and bring the button back about a second early. A resumed countdown can end up to a second late, which I accept in exchange for a steady one-second rhythm.

Inside accept I check for the end first and return, so "0s" is no longer written. An immediate first tick raises the question of whether closeTimer could run before mTimer is assigned. The stream is observed on the main thread, and getCode is presumably called there from a tap, so the tick is queued behind the current call and the field is set by then. The static map is likewise touched only from getCode and _onNext, both of which drive the view, so I see no need for locking.

Entries should not pile up for the life of the process, so each lookup first drops every deadline that has passed. A lookup therefore returns either a deadline with at least one displayed second left or 0. One consequence is that a number keeps its wait even if the code has already been used for a reset. I think that is fair, because the wait concerns how often messages are sent, not whether a code is still unused. phone also has to become final, since the anonymous subscriber now reads it, and that makes no difference to callers.

A test should fix the clock and pin down a few things. A second presenter asking for the same number within 60 seconds makes no request and shows the remaining seconds, while a different number does make one. After a failed request the same number can be requested again at once, and after 60 seconds so can a number whose code was accepted. For the label, the useful boundaries are 60000 milliseconds giving 60, 1 giving 1 and 0 giving 0. The static map has to be emptied between cases, or they will affect one another.

@@ -1,14 +1,18 @@
 /*
  * Drives the password-reset screen. getCode checks the phone number, disables the code button,
- * starts a one-second countdown shown on that button and requests a reset SMS code. updatePwd
- * checks the phone, code and new password before submitting the reset, then opens the login screen
- * on success. startTimer and closeTimer share the countdown subscription in mTimer. closeTimer
+ * starts a 60-second countdown shown on that button and requests a reset SMS code. Once the request
+ * succeeds, the end of that wait is remembered for the phone number in sCodeDeadlines, which
+ * outlives the presenter: asking again for the same number from a reopened screen continues the
+ * countdown instead of requesting another SMS. updatePwd checks the phone, code and new password
+ * before submitting the reset, then opens the login screen on success. startTimer and closeTimer
+ * share the countdown subscription in mTimer. closeTimer
  * restores the button and disposes the timer, and it runs both when the countdown reaches zero and
  * when the SMS request fails.
  */
 package com.yl.helan.mvp.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yl.helan.R;
@@ -25,11 +29,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ForgetPassWordPresenter extends ForgetPassWordContract.Presenter {
     private static final String TAG = "ForgetPassWordContract";
     /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the wait for each phone number a code was sent to, on the elapsedRealtime clock.
+     * Static so that the wait goes on when the screen is closed and opened again; used on the main
+     * thread only.
+     */
+    private static final Map<String, Long> sCodeDeadlines = new HashMap<>();
+    /**
      * Current countdown subscription; replaced by each startTimer call and disposed by closeTimer.
      */
     private Disposable mTimer;
@@ -39,7 +56,7 @@
     }
 
     @Override
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             mView.toast(R.string.t_phone_is_empty);
             return;
@@ -48,10 +65,20 @@
             mView.toast(R.string.t_phone_format_error);
             return;
         }
+        // A code sent to this number from an earlier visit to the screen may still be inside its
+        // wait. No SMS is requested then; the button picks up the countdown where it really stands.
+        long pending = pendingDeadline(phone);
+        if (pending > 0) {
+            mView.toast("验证码已发送，请稍后再试");
+            mView.setBtnCodeEnable(false);
+            startTimer(pending);
+            return;
+        }
         // The button is disabled and the countdown started before the request goes out, so further
         // taps cannot send a second request while this one is pending.
+        final long deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
         mView.setBtnCodeEnable(false);
-        startTimer();
+        startTimer(deadline);
         mView.showDialog("正在获取验证码...");
 
         // The IMEI lookup is also given the phone number; its result is sent with the SMS request,
@@ -61,6 +88,8 @@
         addRx2Destroy(new RxSubscriber<String>(Api.getSMSCode(phone,imei,"resetpwd")) {
             @Override
             protected void _onNext(String s) {
+                // Remembered only now, so a request that fails never makes the user wait.
+                sCodeDeadlines.put(phone, deadline);
                 mView.toast("验证码发送成功");
                 mView.dismissDialog();
             }
@@ -76,21 +105,26 @@
         });
     }
 
-    private void startTimer() {
-        // interval emits 0, 1, 2 and so on, one second apart, and the button shows 60 minus the
-        // tick: the first tick after one second reads "60s", tick 59 reads "1s", and tick 60 gives
-        // 0, which calls closeTimer to reset the label and stop the stream.
-        mTimer = Flowable.interval(1, TimeUnit.SECONDS)
+    /**
+     * Shows the seconds left until deadline on the code button and calls closeTimer when it passes.
+     */
+    private void startTimer(final long deadline) {
+        // The ticks only refresh the label, the first one at once and then one every second. The
+        // number shown comes from the clock, so a countdown that is picked up halfway, or whose
+        // ticks were held up while the device slept, still shows the time really left.
+        mTimer = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mView.setBtnCodeText(60 - aLong + "s");
-                        if (60 - aLong <= 0) {
+                        long seconds = secondsUntil(deadline);
+                        if (seconds <= 0) {
                             closeTimer();
+                            return;
                         }
+                        mView.setBtnCodeText(seconds + "s");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -100,6 +134,30 @@
         addRx2Destroy(mTimer);
     }
 
+    /**
+     * Returns the end of the wait still running for phone, or 0 when a code may be requested.
+     * Waits that are over, for any number, are forgotten on the way.
+     */
+    private static long pendingDeadline(String phone) {
+        Iterator<Long> deadlines = sCodeDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (secondsUntil(deadlines.next()) <= 0) {
+                deadlines.remove();
+            }
+        }
+        Long deadline = sCodeDeadlines.get(phone);
+        return deadline == null ? 0 : deadline;
+    }
+
+    /**
+     * Seconds left until deadline, rounded up so that the last started second still reads 1; zero
+     * or less once the deadline has passed.
+     */
+    private static long secondsUntil(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return (millis + 999) / 1000;
+    }
+
     private void closeTimer() {
         mView.setBtnCodeEnable(true);
         mView.setBtnCodeText("获取验证码");
